The shared HTTP service can only send POST requests. Any code that needs to read a resource, replace one or delete one has to build its own client. That client then loses the per-config timeouts and the rule that 4xx/5xx responses come back to the caller instead of being thrown. We want GET, PUT and DELETE calls to go through the same service, with exactly the same contract as today's POST. Existing POST callers must see no change in behaviour, return values or log text.

Today the service exposes a single public call, invokePost. It builds a fresh RestTemplate from the HttpConfig, with the config's timeouts or the injected defaults, and installs an error handler whose hasError always returns false. It then calls exchange with HttpMethod.POST. There are two paths. With no URI variables, the URL is passed through URI.create, so it is used as a finished URI and not re-encoded. With variables, it is expanded as a template. A RestClientException is logged as "POST to url[...] failed" and turned into a null return. So the contract is: a response for every status, and null only when the call itself failed.

That contract is the useful part of the class, and nothing in it depends on the verb. The only thing tying it to POST is the hard-coded HttpMethod.POST in the two exchange calls and the word POST in the log message. Because of that, a GET or DELETE has no home here. Any such call elsewhere probably constructs its own RestTemplate, which throws HttpClientErrorException on a 404 where this service would return the response. It also drops the configurable timeouts.

I will pull the body of invokePost into one private method that takes the HttpMethod as its first argument. invokePost, invokeGet, invokePut and invokeDelete become one-line public delegates with the same parameter list: config, response type, request entity and the URI variables. I keep the generic method private on purpose. SimpleClientHttpRequestFactory sits on HttpURLConnection, which probably rejects PATCH. A public method taking any HttpMethod would let a caller pick a verb that always comes back null. Offering only named verbs keeps the set to ones this factory can really send.

I also considered a separate GET overload without a request entity. I decided against it. Keeping the same signature as invokePost means headers such as an Authorization or Accept value can still travel in an HttpEntity on a GET. A null entity is already acceptable to exchange. A varargs-only overload would also make calls like invokeGet(config, String.class, entity) ambiguous to read.

Existing callers must not notice anything. invokePost keeps its name, parameters, generic signature and return value, and it passes the varargs array through untouched. The null-or-empty check on uriVariables still chooses between the URI path and the template path exactly as before. The log call becomes "{} to url[{}] failed" with the method as the first argument. HttpMethod prints as its name, so a failed POST still logs "POST to url[...] failed", with the exception still attached as the last argument. The notification code that posts with new HttpConfig(serviceUrl, null, null) keeps the default timeouts and gets the same ResponseEntity or null as now.

There are edge cases around bodies. The JDK connection is probably opened without output for GET. So a GET whose entity carries a body is likely to fail inside exchange, and by the existing catch that comes back as null rather than as a response. I will say in the javadoc of invokeGet that its entity should carry headers only. DELETE and PUT with a body are allowed by the JDK connection, so I add no restriction there. Redirect handling is also up to the factory, which probably follows redirects only for GET. The new calls inherit whatever it does, the same way POST does today. The class comment now names the four verbs so it stays accurate.

As an example, take a config URL ending in "/items/{id}" with the variable 42. Today the only option is a POST to ".../items/42", and a 404 from the server comes back as a ResponseEntity with status 404. With the new lines, invokeGet takes the template path, sends GET ".../items/42", and returns that same 404 response instead of throwing. Now take invokeDelete with a finished URL and no variables against a host that refuses the connection. exchange throws ResourceAccessException, which is a RestClientException. The service then logs "DELETE to url[...] failed" and returns null.

A test should run each verb against a stub server and check the method it receives. It should confirm that a 500 comes back as a response and not an exception, for GET as well as POST. It should also confirm that a refused connection yields null. Finally, it should check that invokePost with no variables still sends the URL without encoding it a second time, by using a URL that already holds a percent-escape.

@@ -15,7 +15,10 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
-/** Blocking HTTP calls over RestTemplate. Error statuses come back as the response; I/O failures as null. */
+/**
+ * Blocking GET, POST, PUT and DELETE calls over RestTemplate. Error statuses come back as the response;
+ * I/O failures as null.
+ */
 @Service
 public class HttpService {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpService.class);
@@ -35,16 +38,44 @@
      */
     public <T> ResponseEntity<T> invokePost(HttpConfig config, Class<T> responseType, HttpEntity<?> requestEntity,
                                             Object... uriVariables) {
+        return invoke(HttpMethod.POST, config, responseType, requestEntity, uriVariables);
+    }
+
+    /**
+     * Same contract as invokePost. The request entity may be null or carry headers only; a body is not sent on GET.
+     */
+    public <T> ResponseEntity<T> invokeGet(HttpConfig config, Class<T> responseType, HttpEntity<?> requestEntity,
+                                           Object... uriVariables) {
+        return invoke(HttpMethod.GET, config, responseType, requestEntity, uriVariables);
+    }
+
+    /** Same contract as invokePost. */
+    public <T> ResponseEntity<T> invokePut(HttpConfig config, Class<T> responseType, HttpEntity<?> requestEntity,
+                                           Object... uriVariables) {
+        return invoke(HttpMethod.PUT, config, responseType, requestEntity, uriVariables);
+    }
+
+    /** Same contract as invokePost. The request entity may be null. */
+    public <T> ResponseEntity<T> invokeDelete(HttpConfig config, Class<T> responseType, HttpEntity<?> requestEntity,
+                                              Object... uriVariables) {
+        return invoke(HttpMethod.DELETE, config, responseType, requestEntity, uriVariables);
+    }
+
+    /**
+     * Kept private so only the methods above are offered; the JDK-backed factory cannot send every HttpMethod.
+     */
+    private <T> ResponseEntity<T> invoke(HttpMethod method, HttpConfig config, Class<T> responseType,
+                                         HttpEntity<?> requestEntity, Object... uriVariables) {
         RestTemplate restTemplate = restTemplate(config);
         try {
             // With no variables, the URL is used as a finished URI and is neither expanded nor
             // re-encoded. With variables, it is expanded as a template.
             if (uriVariables == null || uriVariables.length == 0) {
-                return restTemplate.exchange(URI.create(config.getUrl()), HttpMethod.POST, requestEntity, responseType);
+                return restTemplate.exchange(URI.create(config.getUrl()), method, requestEntity, responseType);
             }
-            return restTemplate.exchange(config.getUrl(), HttpMethod.POST, requestEntity, responseType, uriVariables);
+            return restTemplate.exchange(config.getUrl(), method, requestEntity, responseType, uriVariables);
         } catch (RestClientException e) {
-            LOGGER.error("POST to url[{}] failed", config.getUrl(), e);
+            LOGGER.error("{} to url[{}] failed", method, config.getUrl(), e);
             return null;
         }
     }
